On a featured coupon card, a long coupon name wraps onto as many lines as it needs and takes the height that the rest of the text column depends on. The description is then squeezed, and the redeem cost at the bottom can shrink to nothing, so the user cannot see what the coupon costs. The redeem cost must stay fully readable however long the name or description is, including at larger font scales. Names longer than two lines should end in an ellipsis. Cards whose text already fits should look as they do now.

The text column stacks a 4 dp spacer, the coupon name, an 8 dp spacer, the description, another 8 dp spacer and the redeem row. None of these children has a weight, so Column measures them in order and offers each one only the height that the earlier ones have left over. The redeem row comes last, which means that it absorbs every shortage, although it holds the one figure that the user needs before choosing a coupon.

The name is what usually causes the shortage. It is set at 16 sp in a column that is 136 dp wide, and it has no maxLines. It does specify TextOverflow.Ellipsis, but without a line limit that setting does nothing for a name that merely wraps to three or four lines. The description is already limited to three lines, so its growth is bounded, whereas the growth of the name is not.

A worked example shows the effect. The card is 144 dp high, and I assume about 120 dp remains inside its padding. I also assume roughly 20 dp per name line, 11 dp per description line and 15 dp for the redeem row, because the real figures depend on the fonts and the theme. With a four-line name, the first spacer, the name and the second spacer take 4 + 80 + 8 = 92 dp. A three-line description wants 33 dp and gets the remaining 28 dp. The last spacer and the redeem row are then measured with no height at all, so the cost disappears.

The obvious small remedy is maxLines = 2 on the name, and I do want that limit, because otherwise a long name can push the description out entirely. It is not enough by itself, though. At a font scale of 1.5, a two-line name takes about 60 dp and a three-line description about 50 dp. Together with the first two spacers that is already about 122 dp, so the redeem row would still get nothing. A line limit only makes the failure rarer, because it does not change who loses when space runs out.

The measuring order therefore has to change. If the name and description sit in an inner Column with a weight, the outer Column measures its unweighted children first, namely the two spacers and the redeem row, and gives the inner Column whatever is left. I prefer this to putting the weight on the description alone, because the name would then still be measured ahead of the redeem row and could crowd it out at a large font scale. Wrapping both texts protects the cost from either of them.

The weight needs fill = false. With the default, the inner Column would stretch over all the remaining height and push the redeem row to the bottom of every card, which would alter cards that are fine today. Without filling, a card with a one-line name and a two-line description still adds up to 4 + 20 + 8 + 22 + 8 + 15 = 77 dp, with the redeem row directly below the description as before. The four-line example becomes a two-line name, and its inner block needs 40 + 8 + 33 = 81 dp out of the 93 dp available, so the whole description and the redeem row both fit.

At a font scale of 1.5 the redeem row takes about 21 dp, which leaves the inner block about 87 dp. The name and its spacer use 68 dp of that, so only about one line of description fits. Shortening the description is the right sacrifice there, since it is the least essential of the three texts. How cleanly the text is cut at a height limit depends on Compose text layout, so that is worth checking on a device. The comment above the name says that no maxLines is set, which becomes false and has to be rewritten.

A Compose UI test should render the card with a very long name and a long description, and assert that the redeem row has the same height as on a card with short texts. It should repeat that at a larger font scale, because that case separates the weighted layout from a plain line limit. A second case with short texts should pin the redeem row 8 dp below the description, which guards against fill = false being dropped later.

@@ -1,8 +1,9 @@
 /*
  * Draws one featured coupon as a fixed 272 by 144 dp clickable card. The card has a gradient
  * background picked from the item's position, a remotely loaded coupon image with its expiry date
- * underneath, and a column with the name, description and redeem cost. Focus is tracked in local
- * state and drives a white outline. Clicks go straight to the caller's onClick, and a preview
+ * underneath, and a column with the name, description and redeem cost. The redeem cost is given its
+ * height first, and a long name or description is shortened to fit what remains. Focus is tracked in
+ * local state and drives a white outline. Clicks go straight to the caller's onClick, and a preview
  * renders the card with sample data.
  */
 package com.galsavik.jiogamestv.compose.arena.redeem.ui.widgets
@@ -146,29 +147,34 @@
             // Text Content
             Column(modifier = Modifier.width(136.dp)) {
                 Spacer(modifier = Modifier.height(4.dp))
-                // No maxLines is set here, so a long name wraps rather than being cut to one line.
-                Text(
-                    text = coupon.couponName,
-                    color = Color(0xFFFFFFFF),
-                    fontSize = 16.sp,
-                    fontFamily = jioboldfont,
-
-                    overflow = TextOverflow.Ellipsis,
-
-                )
+                // The weight makes the outer column measure the redeem row first and hand only the
+                // remaining height to the name and description. With fill = false, short texts take
+                // just the height they need and the redeem row stays directly below them.
+                Column(modifier = Modifier.weight(1f, fill = false)) {
+                    // A long name wraps to a second line. Text past that line ends in an ellipsis,
+                    // which leaves room for the description.
+                    Text(
+                        text = coupon.couponName,
+                        color = Color(0xFFFFFFFF),
+                        fontSize = 16.sp,
+                        fontFamily = jioboldfont,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    // Limited to three lines. Text past the third line ends in an ellipsis.
+                    Text(
+                        text = coupon.couponDesc, color = Color(0xC7FFFFFF),
+                        fontSize = 9.sp,
+                        fontFamily = jiomediumfont,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 3
+                    )
+                }
+
                 Spacer(modifier = Modifier.height(8.dp))
-                // Limited to three lines. Text past the third line ends in an ellipsis.
-                Text(
-                    text = coupon.couponDesc, color = Color(0xC7FFFFFF),
-                    fontSize = 9.sp,
-                    fontFamily = jiomediumfont,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3
-                );
-
-                Spacer(modifier = Modifier.height(8.dp))
-
-                // Redeem Point Row
+
+                // Redeem Point Row. It has no weight, so long texts above cannot squeeze it.
                 Row(
                     modifier = Modifier
                         .clip(RoundedCornerShape(2.dp))
